The segment pool gives up too early. Each thread only ever looks at the one stripe its id picks. When one thread takes segments and another recycles them, the first keeps allocating while the second fills its own stripe and then drops segments, even though the pool has segments and free room elsewhere. The same happens when the stripe is merely in use at that instant. Segments should be reused, and room found, wherever the pool has them. Allocating or dropping should happen only when no stripe can help. Neither call may wait, and each stripe's 65536-byte limit stays.

Both take and recycle turn the current thread's id into a stripe index, swap EMPTY_SEGMENT into that one stripe and decide everything from what comes back. If the stripe is already marked, take returns a new BufferSegment and recycle returns without keeping the segment. The header comment describes this as the alternative to waiting. Nothing ever looks at a second stripe, so the pool's contents are in effect divided by thread id rather than shared.

That hurts most when segments travel between threads. Suppose there are 4 stripes, thread 9 takes and thread 10 recycles. Thread 9 masks to stripe 1 and thread 10 to stripe 2. Stripe 2 fills until its head's limit is 65536, and from then on every recycled segment is dropped. Stripe 1 stays null, so every take by thread 9 allocates. The pool holds eight segments and serves none of them to the thread that needs them. DeflaterSink, TimeoutSink and WrappedSource all hand segments back through recycle, and it is likely that in some programs the thread doing so is not the one that took them.

I want each call to start at its own stripe, as now, and step on to the next one when the current stripe cannot help. For take, that means the stripe is marked or null. For recycle, it means the stripe is marked or its head's limit is at least 65536. The index is (n + i) masked with stripeCount - 1, with i running from 1 to below stripeCount, so no call visits a stripe twice. In the example, thread 9 finds stripe 1 null, moves to (1 + 1) & 3 = 2 and gets a segment from the stack thread 10 built. A recycle by thread 10 that finds 65536 on stripe 2 moves to stripe 3. If that one is null, n is 0 there and the segment gets 8192. A thread starting at stripe 3 wraps to stripe 0.

Spinning on the marked stripe would deal with contention but not with the split between threads, and it would break the rule that nobody waits. Raising the 65536 limit would let the recycling thread hoard more while the taking thread still found nothing. Moving on keeps the swap protocol and the limit exactly as they are.

The delicate part is releasing what was swapped out. When take gets null it has marked that stripe itself, so it must set null back before leaving. When recycle gets a full stack, it must put that stack back. When either gets EMPTY_SEGMENT, another thread holds the stripe and will store its own value, so writing anything there would be wrong. Releasing before the next swap means a thread never holds two stripes at once, so threads cannot block each other. The loop leaves its final swap unreleased, which is what the branches after it already expect.

The search costs something. On a pool with nothing in it, take now performs one swap per stripe before allocating, and a passing thread can briefly mark a stripe that another thread wants. That thread simply moves on as well. I accept this because the number of swaps is bounded by stripeCount and the first stripe still answers in the ordinary case. With a single stripe, the loop body never runs and the behaviour is today's.

One consequence callers could notice is memory. A single thread recycling many segments can now fill every stripe, up to 4 × 65536 = 262144 bytes with 4 stripes, where before it could fill only its own. Threads spread over all the stripes could already reach that total, so the pool's ceiling does not grow. The comments that promise a drop or an allocation after one stripe have to change with the code.

A test should start from a drained pool with more than one stripe and no other thread using it. Recycling nine distinct segments on one thread and then taking nine should give back the same nine objects, where today the ninth is lost. A second case should recycle on one thread and take on another whose id masks to a different stripe, expecting the same object. A third should fill every stripe and check that one more recycled segment is dropped.

@@ -2,7 +2,10 @@
  * Pool of BufferSegment objects split into stripes chosen by thread id. take pops a cached segment
  * or allocates a new one, and recycle pushes an unlinked, unshared segment back. Each stripe's
  * AtomicReference holds a singly linked stack. Swapping in EMPTY_SEGMENT marks a stripe as in use,
- * and a caller that finds it marked allocates or drops a segment instead of waiting.
+ * and a caller that finds it marked moves on to the next stripe instead of waiting. take also moves
+ * on from a stripe without segments, and recycle from a full one. The thread id only picks the
+ * stripe tried first. Once every stripe has been tried, take allocates and recycle drops the
+ * segment.
  */
 package garteto;
 
@@ -23,18 +26,29 @@
             if (segment.shared) {
                 return;
             } else {
-                // Each thread uses the stripe picked by its id; the stripe is locked while it holds EMPTY_SEGMENT.
+                // Each thread starts at the stripe picked by its id; a stripe is locked while it holds EMPTY_SEGMENT.
                 int n = (int) (Thread.currentThread().getId() & (stripeCount - 1L));
                 AtomicReference reference = SegmentPool.stripes[n];
                 BufferSegment empty = SegmentPool.EMPTY_SEGMENT;
                 BufferSegment previous = (BufferSegment) reference.getAndSet(empty);
+                // Pass over locked and full stripes, trying each stripe at most once.
+                for (int i = 1; i < stripeCount
+                        && (previous == empty || (previous != null && previous.limit >= 65536)); ++i) {
+                    if (previous != empty) {
+                        // Put the full stack back first, so that only one stripe is locked at a time.
+                        reference.set(previous);
+                    }
+                    reference = SegmentPool.stripes[(n + i) & (stripeCount - 1)];
+                    previous = (BufferSegment) reference.getAndSet(empty);
+                }
                 if (previous == empty) {
                     return;
                 } else {
                     if (previous != null) {
                         // The stack head's limit holds the stack's running byte total. On an empty
                         // stripe n is 0 and the pushed segment gets 8192. The eighth push reaches
-                        // 65536, and every later push is dropped until take frees room.
+                        // 65536, and the stripe accepts no later push until take frees room. The
+                        // segment is dropped if the last stripe tried is full as well.
                         n = previous.limit;
                     } else {
                         n = 0;
@@ -61,6 +75,15 @@
         AtomicReference reference = SegmentPool.stripes[n];
         BufferSegment empty = SegmentPool.EMPTY_SEGMENT;
         BufferSegment first = (BufferSegment) reference.getAndSet(empty);
+        // Pass over locked stripes and stripes without segments, trying each stripe at most once.
+        for (int i = 1; i < stripeCount && (first == empty || first == null); ++i) {
+            if (first == null) {
+                // This call locked the stripe, so unlock it before moving on.
+                reference.set(null);
+            }
+            reference = SegmentPool.stripes[(n + i) & (stripeCount - 1)];
+            first = (BufferSegment) reference.getAndSet(empty);
+        }
         if (first == empty) {
             return new BufferSegment();
         } else if (first == null) {
@@ -76,7 +99,8 @@
 
     static {
         // Example: 4 processors give highestOneBit(7) = 4 stripes. The count is always a power of
-        // two, so stripeCount - 1 serves as the bit mask in take and recycle.
+        // two, so stripeCount - 1 serves as the bit mask in take and recycle, both for the thread id
+        // and for wrapping from the last stripe around to the first.
         int count = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         stripeCount = count;
         AtomicReference[] references = new AtomicReference[count];
